The blocker settings only understand the add and remove lists of whitelist_l1, whitelist_l2 and blacklist when they arrive as JSON arrays. A list written as one comma-separated string, such as "add": "/a, /b", is silently treated as empty. The section then appears to be applied while changing nothing, which is easy to miss. Please also accept a comma-separated string for these lists. Each piece should be trimmed, blank pieces skipped and repeats dropped, keeping the order of first appearance. The array form and every other setting must behave exactly as today.

Today the parser hands each of the three path sections to parseDelta. parseDelta reads `add` and `remove` with `object.optJSONArray(...)` and passes the result to parsePathSet. optJSONArray returns null for any value that is not a JSONArray, and parsePathSet turns null into an empty LinkedHashSet. So a section like `"blacklist": {"add": "/a,/b"}` yields an empty add set without any complaint. Nothing in the parser hints that the value was ignored. The config still comes back with `enable` and the other flags set, so the blocker looks active while its lists are empty.

The cause is that the array lookup is the only lookup. The key's value is never examined in any other form, so the decision has to move from parseDelta into something that sees both the object and the key. I plan a second parsePathSet overload taking the JSONObject and the key. It tries optJSONArray first and delegates to the existing array version when that succeeds, so the array path runs through exactly the same code as now. Only when there is no array does it look at `object.opt(key)`. If that value is a String, it splits it on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. Any other value still gives an empty set, as today. That covers a number, a nested object, JSONObject.NULL or a missing key.

I considered putting the string handling inside the existing array parsePathSet. That method only receives a JSONArray, though, and by the time it is called the raw value is gone. I also considered trimming entries in the array form for symmetry. That would change results for arrays that currently carry padded paths, and the task asks for the array behaviour to stay put. So trimming applies only to the string form, and the comment in the array loop says array entries are kept verbatim. Keeping the overload name parsePathSet leaves the helpers private and grouped by purpose. No name callers rely on changes. The public surface stays `parse(JSONObject)` and KEY_CONFIG, which CommonConfigManager uses to fill its cached config.

Some edge cases follow from the chosen rules. A string of only separators or spaces, such as ", ,", gives an empty set, the same as an absent key. A trailing comma in "/a," gives {/a}, because String.split drops trailing empty strings and blank pieces are skipped anyway. Repeats collapse through the LinkedHashSet, so "/b,/a,/b" gives {/b, /a} in that order. A path that itself contains a comma cannot be written in the string form. That seems acceptable for request paths, and the array form remains available for it. An empty string value also gives an empty set.

Take `"whitelist_l1": {"add": " /a , /b,,/a", "remove": ["/c"]}` as an example. Under the present lines the add set is {} and the remove set is {/c}. Under the new lines the add set is {/a, /b} and the remove set is still {/c}. A second example is `"blacklist": {"add": 42}`. Today it gives an empty add set, and it still does afterwards, because 42 is neither a JSONArray nor a String.

Nothing outside the path lists moves. The timeout and count defaulting in parse, block_mode passing through unchecked, and the disabled config for a null root or a missing section are all untouched. parseDelta still returns PathDelta.empty() for an absent or non-object section. The file's header comment describes the add and remove "arrays" read through parsePathSet, so it needs rewording to mention the string form. The comment in the array loop gets a short note that array entries are not trimmed.

A test should pin several things. Array input must produce identical sets to today, including untrimmed entries such as " /a". A comma-separated string must be trimmed, deduplicated and kept in first-appearance order. Blank-only and separator-only strings must yield empty sets. Non-string, non-array values must yield empty sets. Mixing forms within one section must work, with add as a string and remove as an array. It is also worth checking that `null` in JSON, which opt returns as JSONObject.NULL, is not mistaken for a string.

No new imports are required. JSONObject, JSONArray, LinkedHashSet, Set and TextUtils are already imported, and String.split and trim come from the standard library.

@@ -2,8 +2,9 @@
  * Turns a settings JSON object into a StandardTokenBlockerConfig. parse reads the nested config
  * object and fills every missing or non-positive timeout and count with a default. It hands the
  * whitelist_l1, whitelist_l2 and blacklist sections to parseDelta, which reads each section's add
- * and remove arrays into ordered path sets through parsePathSet. A missing root or a missing
- * config section yields the disabled config rather than an exception.
+ * and remove lists into ordered path sets through parsePathSet. Each list may be a JSON array or a
+ * single comma-separated string, whose pieces are trimmed. A missing root or a missing config
+ * section yields the disabled config rather than an exception.
  */
 package com.ss.android.token.blocker;
 
@@ -102,9 +103,32 @@
             return StandardTokenBlockerConfig.PathDelta.empty();
         }
         return new StandardTokenBlockerConfig.PathDelta(
-                parsePathSet(object.optJSONArray(KEY_ADD)),
-                parsePathSet(object.optJSONArray(KEY_REMOVE))
+                parsePathSet(object, KEY_ADD),
+                parsePathSet(object, KEY_REMOVE)
         );
+    }
+
+    @NonNull
+    private static Set<String> parsePathSet(@NonNull JSONObject object, @NonNull String key) {
+        // The array form is preferred and parsed exactly as before.
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return parsePathSet(array);
+        }
+        // A plain string is read as a comma-separated list: pieces are trimmed and blank ones
+        // skipped, so " /a , /b,,/a" becomes {/a, /b}. Any other value gives an empty set.
+        Set<String> result = new LinkedHashSet<>();
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return result;
+        }
+        for (String part : ((String) value).split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -118,6 +142,7 @@
         for (int i = 0; i < array.length(); i++) {
             String path = array.optString(i, null);
             // Entries that yield null or an empty string are skipped, so ["", "/a"] gives {/a}.
+            // Unlike the comma-separated string form, array entries are kept verbatim, untrimmed.
             if (!TextUtils.isEmpty(path)) {
                 result.add(path);
             }
